The blocked-app strip inside each profile card shows bare circular icons with no way to tell which application an icon stands for. Tapping an icon does nothing, screen readers get no description, and an app that was uninstalled after being blocked shows as an empty circle. Each icon in the strip should be identifiable: tapping it should briefly show the application's name, accessibility services should announce that name, and a package that can no longer be found should still show as a generic app icon, with its package name as the label.

Today the adapter binds one icon per package name and nothing else. `onBindViewHolder` looks up the drawable through `getIcon`, which asks `BlockedApplicationBusiness` and turns a `NameNotFoundException` into null, and then hands the result straight to `setImageDrawable`. The header comment says it directly: rows have no label and no click handling. That works as decoration, but the strip is the only place in a profile card that shows which apps the profile blocks, and a row of similar round icons is hard to read. Many apps have look-alike icons, and there is no way for the user to check what a given circle is.

Three gaps come from the same cause, which is that the adapter only ever resolves an image and never a name. First, nothing in the holder reacts to a tap. Second, `ivInstalledApp` gets no content description, so TalkBack reads each entry as an unlabelled image. Third, when a blocked package has been uninstalled, `getIcon` returns null and the circle is left blank. The entry is still in the list, so it counts toward `getItemCount`, but it is invisible, and the strip shows an unexplained gap.

I want to solve all three by resolving the application's label next to its icon. A new `getLabel` helper asks the platform `PackageManager` for the `ApplicationInfo` of the package and returns `getApplicationLabel(...).toString()`. If the package cannot be found, it falls back to the package name itself. The adapter keeps a `PackageManager` taken from the context in the constructor, beside the existing `BlockedApplicationBusiness`. The constructor signature does not change, so the one caller, which builds the adapter from a context and a list of package names, still compiles and behaves the same.

I considered adding a label method to `BlockedApplicationBusiness`, since icon lookup already lives there. But that class belongs to the rest of the program, and I should not invent members on it. `PackageManager.getApplicationInfo` and `getApplicationLabel` are plain platform calls, and the `NameNotFoundException` that `getApplicationInfo` throws is the same one this file already catches in `getIcon`. I also considered a label under each icon, but the row layout only has the `iv_block_app` image. A tap that shows a short `Toast` gives the name without touching the layout or making the strip taller.

In `onBindViewHolder`, a null icon is now replaced with `mPackageManager.getDefaultActivityIcon()`, and `setContentDescription(getLabel(...))` is set on every bind. Both are set unconditionally, so a recycled holder always gets the icon and description of its new position and never keeps stale ones. The old comment about a null drawable clearing the image is no longer true and has to be rewritten. The header comment also has to drop "no label and no click handling".

The click listener is attached once in `initViews`, on the row's root view, instead of once per bind. It reads `getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION` (a tap during a removal animation), and otherwise passes the package name at that position to `showLabel`. `showLabel` shows the label with `Toast.LENGTH_SHORT`. Because the holder is an inner class, it can reach `mBlockedApplicationList` and the outer helpers directly. The list is held by reference and the caller creates a fresh adapter on every bind of its own row, so reading the list at tap time gives the current entry. One side effect to check: the card in the profiles list probably has its own click handling, and taps landing on a strip icon will now be taken by the icon instead of passing through to the card. That seems right for a control the user is deliberately aiming at.

Two examples. Suppose the list is ["com.example.notes", "com.example.gone"], where the first is installed and labelled "Notes" and the second was uninstalled. Today the first row shows the Notes icon with no description and ignores taps. The second row shows an empty circle. After the change, the first row shows the same icon, is announced as "Notes", and a tap shows "Notes". The second row shows the platform's generic app icon, is announced as "com.example.gone", and a tap shows that package name.

Other edge cases are mostly already covered. An empty list gives no holders, so no listener ever fires. `getLabel` runs once per bind and once per tap with no caching. That matches how `getIcon` already works, and the strip holds only a handful of entries. `getApplicationLabel` may return a `CharSequence` with styling, and `toString()` flattens it for both the description and the toast. The new imports are `ApplicationInfo` and `Toast`.

A test should pin down three things. The content description equals the application label for an installed package and equals the raw package name for a missing one. A missing package ends up with a non-null drawable. A click on a bound holder shows a toast with the label for that position. A Robolectric test with a shadowed package manager can cover all three without a device.

@@ -1,16 +1,20 @@
 /*
  * Shows a strip of app icons, one per package name in the given list, and ProfilesAdapter uses it
  * for the blocked-app strip inside each profile card. Icons are fetched from
- * BlockedApplicationBusiness at bind time. Rows have no label and no click handling.
+ * BlockedApplicationBusiness at bind time. Each icon carries the application's label as its
+ * content description, and tapping it briefly shows that label so the user can tell which app
+ * the icon stands for.
  */
 package com.draterel.screenaway.uis.adapters;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
     private List<String> mBlockedApplicationList;
     private Context context;
     private BlockedApplicationBusiness mBlockedApplicationBusiness;
+    private PackageManager mPackageManager;
 
     /**
      * The list is held by reference; ProfilesAdapter creates a fresh instance of this adapter on
@@ -34,6 +39,7 @@
         this.context = context;
         mBlockedApplicationList = blockedApplicationList;
         mBlockedApplicationBusiness = new BlockedApplicationBusiness(context);
+        mPackageManager = context.getPackageManager();
     }
 
     @Override
@@ -45,9 +51,15 @@
     @Override
     public void onBindViewHolder(BlockedApplicationForHorizontallyDisplayedAdapter.ViewHolder holder, int position) {
         String applicationPackageName = mBlockedApplicationList.get(position);
-        // A null drawable for a package that cannot be found clears the image, so a recycled
-        // holder shows no stale icon.
-        holder.ivInstalledApp.setImageDrawable(getIcon(applicationPackageName));
+        // A package that cannot be found (for example one uninstalled after it was blocked) gets
+        // the platform's default application icon instead of an empty circle. Icon and description
+        // are both set on every bind, so a recycled holder never keeps stale ones.
+        Drawable icon = getIcon(applicationPackageName);
+        if (icon == null) {
+            icon = mPackageManager.getDefaultActivityIcon();
+        }
+        holder.ivInstalledApp.setImageDrawable(icon);
+        holder.ivInstalledApp.setContentDescription(getLabel(applicationPackageName));
     }
 
     @Override
@@ -65,6 +77,16 @@
 
         private void initViews(View view) {
             ivInstalledApp = view.findViewById(R.id.iv_block_app);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showLabel(mBlockedApplicationList.get(position));
+                }
+            });
         }
     }
 
@@ -79,4 +101,21 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the user-visible name of an application, falling back to the package name itself
+     * when the package is no longer installed.
+     */
+    private String getLabel(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageName, 0);
+            return mPackageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private void showLabel(String packageName) {
+        Toast.makeText(context, getLabel(packageName), Toast.LENGTH_SHORT).show();
+    }
 }
